An OrderApply that travels between Android components always takes its whole WorkFlowLog with it, even when the receiving side only needs ids and names. That text has no length limit here, while the platform caps how much one transaction may carry, so a long log can sink an otherwise small hand-over. Let the sender choose, per record, to leave the log behind when it is parceled. The receiver must be able to tell a log that was left behind from one that never existed. Records for which nobody asks this must arrive exactly as they do today.

The record is flattened field by field, and the last thing written is WorkFlowLog, through a plain writeString. The Parcel constructor mirrors that with a plain readString as its final step. Nothing on either side is conditional, so whoever parcels an OrderApply pays for the complete log every time, whatever the receiver intends to do with it.

That matters because of where parcels go. An intent extra or a saved state bundle passes through a binder transaction, and Android gives each process a transaction buffer of roughly one megabyte, shared by everything in flight. Most fields near the log are names and codes and are probably short. A workflow log is different: judging by its name it gathers text as an application moves through its steps, and the class sets no bound on it.

The need on the receiving side is often modest. I know the detail screen of this program passes CompanyId, ProducerId and AgentId on in a bundle and revokes by Id, and none of that involves the log. A sender that knows this has only one way out today, which is to set WorkFlowLog to null before handing the record over. That damages the sender's own object, and the receiver then sees a null that looks just like an application without any log.

So two facts have to be kept apart. One is a wish on the sender's object: do not send the log. The other is a finding on the rebuilt object: a log existed and was not sent. I give each its own private boolean. A single flag would be smaller, but it would go wrong once a receiver fetches the log and stores it in WorkFlowLog, because the next parceling would silently drop the fresh text on the strength of a wish somebody else expressed.

The finding has to travel, so an int of 1 or 0 goes into the layout just before the place of the log, and the string follows only when that int is 0. The constructor reads the int first and calls readString only in the same case. Both sides must agree exactly, because a parcel is a bare sequence: an extra or missing read here would shift everything behind it, such as the next record of a typed list. I use an int since Parcel.writeBoolean only exists on newer API levels.

Take a record whose StaffIndexName is "Li" and whose WorkFlowLog holds 400,000 characters. Under the present lines writeToParcel emits "Li" and then the full string, which at two bytes per character is about 800,000 bytes, most of the shared buffer. With the option switched on it emits "Li" and then the int 1, which is four bytes, and stops. The rebuilt record has a null WorkFlowLog, and isWorkFlowLogLeftOut returns true. The sender's object still holds all 400,000 characters.

Now take a record with WorkFlowLog "ok" and the option untouched. Today the receiver gets "ok". Afterwards the int 0 goes out, then "ok", and the receiver again gets "ok" with isWorkFlowLogLeftOut false. The one cost for callers who never ask is that extra int per record, and no value they read changes.

The null cases need care. If the option is on but WorkFlowLog is null, nothing is really being left out, so the int is 0 and a null string follows, just as a null is written now. If a rebuilt record that lacks its log is parceled again, the finding has to survive the second hop, otherwise the third component would take it for a record without a log. That is why the write asks isWorkFlowLogLeftOut first and only then looks at the wish. Once somebody assigns WorkFlowLog, the method answers false and the text is sent normally.

I considered cutting the log to a fixed length instead. That would change what existing callers receive without their asking, and any limit I picked would be a guess. Using the flags argument of writeToParcel is no better, since the framework fills it in when a record goes out as an extra and the sender has no say. A switch on the record itself stays available however the parceling is triggered. Stretching it to the other texts of the record is tempting too, but the order forms send Note and ServiceStaffName on as parameters, so losing those quietly would be worse than carrying them.

Both booleans are transient. The beans are probably filled by a JSON mapper, and I do not want two bookkeeping values turning up in a request body or being set from a response. Their private visibility sets them apart from the public fields, which mirror the record. The comment at the top that counts 41 instance fields stops being accurate, so it has to speak of the public ones and mention the int ahead of the log. The constructor's comment about matching reads needs the conditional case as well.

One trap deserves a sentence in the documentation of the setter. Saved instance state is a parcel too, so a screen that switches the option on for its own record and is later recreated from that state comes back without the log. This is what was asked for, but it may surprise. Conversely, a bundle handed over inside the process without ever being flattened keeps the same object, the log is still there, and the method rightly answers false.

A test should round-trip a record through Parcel.obtain, setDataPosition(0) and CREATOR. It should pin the default case, the switched-on case with the sender left intact, a null log with the option on, a second hop that still reports the log as left out, and a log assigned after the first hop that then survives the second. Writing two records in a row, the first without its log, and checking the Id of the second would guard the alignment of the reads.

@@ -1,7 +1,9 @@
 /*
  * Carries one record between Android components by flattening it into a Parcel and rebuilding it
  * through CREATOR. OrderApplyContainer types a BaseRowsBeanV2 over such records. The Parcel
- * constructor and writeToParcel handle every instance field, 41 in all, in the same sequence. That
+ * constructor and writeToParcel handle every public instance field, 41 in all, in the same
+ * sequence. The last of them, WorkFlowLog, follows an int that is 1 when the log was left out, in
+ * which case no string comes after it. The two private booleans are bookkeeping for that. That
  * sequence, not the order of the field declarations below, sets the layout. Two groups of int
  * constants are declared with overlapping values, so a value alone does not tell which group it
  * belongs to.
@@ -47,6 +49,8 @@
      * Must read each value with the same type and in the same position as writeToParcel writes it.
      * For example, CompanyName is read before CompanyId although CompanyId is declared first;
      * swapping those two reads would take a string where an int was written.
+     * <p>
+     * WorkFlowLog is the only conditional read: the int ahead of it says whether a string follows.
      */
     protected OrderApply(Parcel in) {
         Id = in.readInt();
@@ -93,7 +97,12 @@
         OriginalSaleCode = in.readString();
         StaffIndexDeptName = in.readString();
         StaffIndexName = in.readString();
-        WorkFlowLog = in.readString();
+        // Without a log there is no string to read; reading one anyway would eat into whatever
+        // follows this record in the parcel.
+        workFlowLogLeftOut = in.readInt() != 0;
+        if (!workFlowLogLeftOut) {
+            WorkFlowLog = in.readString();
+        }
     }
 
     /**
@@ -155,12 +164,48 @@
     public String OriginalSaleCode;
     public String StaffIndexDeptName;
     public String StaffIndexName;
+    /**
+     * Null when there is no log, and also when the sender left it out of the parcel;
+     * isWorkFlowLogLeftOut tells the two apart.
+     */
     public String WorkFlowLog;
+
+    /**
+     * The wish of the sender: do not write WorkFlowLog into a parcel. It is not parceled itself,
+     * so a rebuilt record starts with it off. Transient, as it is no part of the record's data.
+     */
+    private transient boolean omitWorkFlowLog;
+    /**
+     * Set only by the Parcel constructor: the record had a log, but it was not sent along.
+     */
+    private transient boolean workFlowLogLeftOut;
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses whether WorkFlowLog stays behind when this record is parceled. Off by default. The
+     * field of this object is not touched, only what the receiver gets.
+     * <p>
+     * Saved instance state is a parcel too, so a record restored from it lacks the log as well.
+     *
+     * @param omit true to leave the log out, false to send it
+     */
+    public void setOmitWorkFlowLog(boolean omit) {
+        omitWorkFlowLog = omit;
+    }
+
+    /**
+     * Tells a log that was left out on the way here from one that never existed.
+     *
+     * @return true if this record was rebuilt without its log and WorkFlowLog has not been filled
+     * in since
+     */
+    public boolean isWorkFlowLogLeftOut() {
+        return workFlowLogLeftOut && WorkFlowLog == null;
     }
 
     @Override
@@ -205,6 +250,12 @@
         dest.writeString(OriginalSaleCode);
         dest.writeString(StaffIndexDeptName);
         dest.writeString(StaffIndexName);
-        dest.writeString(WorkFlowLog);
+        // A log that was already missing on arrival is reported as left out again, so the next
+        // receiver knows too. A null log that was never there is written as a plain null.
+        boolean leftOut = isWorkFlowLogLeftOut() || (omitWorkFlowLog && WorkFlowLog != null);
+        dest.writeInt(leftOut ? 1 : 0);
+        if (!leftOut) {
+            dest.writeString(WorkFlowLog);
+        }
     }
 }
